The recharge picker mixes up choices when the user moves around. Returning to a category always jumps back to its first spec, even after another was picked there. Switching the recharge type changes only the hint and the requested list. The old category, its specs, the chosen spec and the typed account all stay, so a video recharge can carry a phone number and phone goods. Going back to a category should restore its last pick, and the chosen spec should always belong to the checked category. A real type change should clear the selection and bring back the account last typed for that type. A first or repeated type should disturb nothing.

The picker has three levels of state that depend on each other: the recharge type, the checked category and the chosen spec, plus the account text that goes with the type. The present code treats each level as if the one above it never moved. I want each choice to live exactly as long as the thing it was made under, and to come back when the user returns there.

I start with setType. It picks a hint, writes mType and hintText, and sets the type on currentPageModel. Nothing else happens. checkedModel, checkedGoods, goldDatas and inputAccountStr keep whatever the previous type left in them. The requests and the hint follow the new type while the selection still describes the old one.

A concrete case shows it. Say the type is 0, the user types 555, checks a category and picks a spec, and then setType(1) runs. Today hintText asks for a video account, inputAccountStr still holds 555, and checkedGoods is still the phone spec. With the change, inputAccountStr becomes an empty string, checkedModel and checkedGoods become null, and goldDatas becomes an empty list. If setType(0) follows, 555 comes back, while the category has to be picked again.

Bringing the account back is better than simply blanking it, because a user who taps the wrong type and returns should not have to retype a number. So I keep one text per type, saved when the type is left and read when it is entered. An account the user has erased is saved as an empty string, so it stays erased on return. The raw type value is the key, which means two types that share the phone hint still keep separate texts.

The reset must not fire on every call. The first call finds mType without a value, and there may already be a prefilled account at that point, so it has to leave everything alone. A call with the type already in force is a repeat and also has nothing to put away. I therefore read the previous type before mType is overwritten, and act only when it exists and differs.

The order inside setType also matters. Anything observing the account text probably wants to know which type the text belongs to, so I swap the account only after mType, hintText and the page model carry the new type. The selection is cleared in the same block, before setType returns, so a caller that requests the list next starts from a clean picker.

The second weakness is in setCurrentListBean. When the category has specs, it always flags the one at position zero, publishes the list and selects that spec. Take a category with specs 10, 20 and 50, where the user picks 50, looks at another category and returns. Today the choice is 10 again, and the pick of 50 is lost without any sign. Under the new code 50 is chosen, and a category opened for the first time still starts on 10.

One might read the remembered spec from the check flags, since leaving a category does not clear the flags of its specs. I decide against that. The flags are display state, and taking the answer from them would tie the selection to whatever last touched them. A small map from category to chosen spec says directly what is meant and can be emptied when the type changes.

That map is keyed by instance, not by equals. The category flags are already set by identity, and the beans are mutable, so a hash based on their contents could drift while they sit in a map. The price is that a reloaded list with fresh instances begins without memory and falls back to the first spec. That is what happens today anyway, so nothing gets worse there.

On return I look the remembered spec up in the category's current list and use it only if that very instance is present; otherwise the first spec is taken. This covers a spec list that has been replaced on the same category bean, and also a spec handed to setCurrentGoodsBean that never belonged to the category. In neither case can the picker select something the user does not see.

There is a quieter problem in how a category change reaches the chosen spec. setCurrentGoodsBean returns early when checkedGoods equals its argument. If two categories offer equal specs, the switch flags the new category's spec but leaves checkedGoods on the old category's instance, and the other flags in the new list are not cleared. Whether specs of different categories can be equal depends on the bean's equals, which still has to be checked, but the selection should not rest on it. The category path therefore writes the spec unconditionally, while a direct tap keeps the early return. Observers of checkedGoods may thus be told again about an equal spec after a category change, which is right, because the instance is a different one.

Clearing the selection should also uncheck the old categories, because they probably remain on screen until the new list arrives. The loop that checks one category by identity does this when it is given null, so I let both uses share it. Emptying goldDatas and checkedGoods is likewise the same step for a type change and for a category without specs. The null in checkedGoods is not new to observers, since an empty category already produces it, but null in checkedModel is. FragmentGoldShoppingTypeEditBinding takes this view model and GoldShoppingTypeEditFragment is built on it, so any observer of checkedModel in either has to tolerate null. I also expect inputAccountStr to follow what is typed, probably through a two-way binding, and that is worth confirming on the fragment side.

The account text and the remembered specs need no persistence. They are scratch state of one picker session and belong in the view model next to the values they shadow. The map of specs is emptied on each type change, so it grows only with the categories opened under one type. The public functions keep their signatures, and the opening comment of the file has to say that the first spec is now only the fallback.

A test should pin down the round trips. With specs 10, 20 and 50, picking 50, visiting another category and returning must give 50 with only its flag set. Visiting an empty category in between must not lose the pick, though it does leave checkedGoods null while it is checked. For types, the first setType must keep a prefilled account, a repeated type must keep the selection, and moving from 0 to 1 and back must restore the text typed under 0 with checkedModel null. A last case should use equal but distinct specs in two categories and assert that checkedGoods is the instance from the checked one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-level picker for virtual recharge goods. It pages a list of categories
  * through VirtualityShoppingListModel, and setType stores the recharge type on that model along
- * with a matching input hint. Choosing a category checks only that item, publishes its spec list
- * to goldDatas and selects the first spec. Choosing a spec updates checkedGoods and the check
- * flags in goldDatas.
+ * with a matching input hint. Moving to another type drops the checked category and spec and swaps
+ * the typed account for the one last typed under that type. Choosing a category checks only that
+ * item, publishes its spec list to goldDatas and selects the spec last chosen there, or else the
+ * first one. Choosing a spec updates checkedGoods and the check flags in goldDatas.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping.edit
 
@@ -19,6 +20,7 @@
 import com.dortenix.common.net.netmodel.VirtualityShoppingListModel
 import com.dortenix.common.net.response.VirtualityGoodsBean
 import com.dortenix.common.net.response.VirtualityShoppingListBean
+import java.util.IdentityHashMap
 
 class GoldShoppingTypeEditViewModel : BaseNetRecyclerViewModel<VirtualityShoppingListModel, VirtualityShoppingListBean>() {
     val mType = MutableLiveData<Int>()
@@ -42,6 +44,12 @@
 
     val checkedModel = MutableLiveData<VirtualityShoppingListBean>()
     val checkedGoods = MutableLiveData<VirtualityGoodsBean>()
+
+    //每个一级分类上次选中的二级商品，按实例区分
+    private val chosenGoods = IdentityHashMap<VirtualityShoppingListBean, VirtualityGoodsBean>()
+
+    //每种充值类型上次输入的账号
+    private val typedAccounts = mutableMapOf<Int, String>()
 
 
     //当前选中用户账号输入框信息
@@ -67,11 +75,23 @@
         } else {
             "请输入手机号码"
         }
+        val previousType = mType.value
         mType.value = type
         this.hintText.value = hint
         // Writing the type into the page model makes later list requests use it, not just the UI
         // hint.
         currentPageModel.type = type
+
+        // The first call and a repeat of the same type have nothing to put away, so they leave the
+        // selection and the account alone.
+        if (previousType != null && previousType != type) {
+            typedAccounts[previousType] = inputAccountStr.value.orEmpty()
+            inputAccountStr.value = typedAccounts[type].orEmpty()
+            chosenGoods.clear()
+            checkedModel.value = null
+            markChecked(null)
+            clearGoods()
+        }
 
     }
 
@@ -79,49 +99,64 @@
      * 选中充值类型发生变化
      */
     fun setCurrentListBean(listBean: VirtualityShoppingListBean) {
-        // This compares with equals, while the loop below compares by identity; reselecting an
+        // This compares with equals, while markChecked compares by identity; reselecting an
         // equal bean returns here, so the spec list and chosen spec are not reset.
         if (checkedModel.value == listBean) {
             return
         }
         checkedModel.value = listBean
-        // Only the bean that is this exact instance ends up checked; if dataList is null, no flags
-        // change.
+        markChecked(listBean)
+
+        //重置二级列表
+        val specList = listBean.virtualGoodsSpecList
+        if (!specList.isNullOrEmpty()) {
+            //恢复该分类上次选中的商品，没有则默认选中第一个
+            val chosen = chosenGoods[listBean]
+            val goods = specList.firstOrNull { it === chosen } ?: specList[0]
+            goods.isChecked().set(true)
+            goldDatas.value = specList
+            // This skips the equality check in setCurrentGoodsBean, so checkedGoods is always an
+            // instance from this list, even when the previous category had an equal spec.
+            applyGoods(goods)
+        } else {
+            // 该类型暂无商品：清空上一类型的商品及选中项
+            clearGoods()
+        }
+
+    }
+
+
+    // Only the bean that is this exact instance ends up checked, and null unchecks them all; if
+    // dataList is null, no flags change.
+    private fun markChecked(listBean: VirtualityShoppingListBean?) {
         dataList.value?.forEach {
             if (it is VirtualityShoppingListBean) {
                 it.isChecked?.set(it === listBean)
             }
-
         }
-
-
-        //重置二级列表
-        if (!listBean.virtualGoodsSpecList.isNullOrEmpty()) {
-            //默认选中第一个
-            listBean.virtualGoodsSpecList.get(0).isChecked().set(true)
-            goldDatas.value = listBean.virtualGoodsSpecList
-            // The flag on the first spec is set directly above because this call returns early
-            // when checkedGoods already equals that spec; otherwise it also clears the other
-            // specs' flags.
-            setCurrentGoodsBean(listBean.virtualGoodsSpecList.get(0))
-        } else {
-            // 该类型暂无商品：清空上一类型的商品及选中项
-            goldDatas.value = emptyList()
-            checkedGoods.value = null
-        }
-
     }
 
+    //清空二级列表及选中的商品
+    private fun clearGoods() {
+        goldDatas.value = emptyList()
+        checkedGoods.value = null
+    }
 
     fun setCurrentGoodsBean(listBean: VirtualityGoodsBean) {
         // An equal spec returns early, so its flags are not touched again.
         if (checkedGoods.value == listBean) {
             return
         }
-        checkedGoods.value = listBean
+        applyGoods(listBean)
+    }
+
+    //选中商品，并记为当前分类上次选中的商品
+    private fun applyGoods(goods: VirtualityGoodsBean) {
+        checkedGoods.value = goods
         goldDatas.value?.forEach {
-                it.isChecked().set(it === listBean)
+            it.isChecked().set(it === goods)
         }
+        checkedModel.value?.let { chosenGoods[it] = goods }
     }
 
     override fun onPageSuccess(
